The work-item picker's multi-select mode has no way to cap how many jobs a user may tick. Some plans should allow only a few items, but today callers have to accept whatever comes back and trim it themselves. The user also cannot see how many items are ticked without scrolling the list. Callers should be able to pass an optional maximum through an intent extra named "maxSelect". Once it is reached, further additions are refused with a short message, while unticking still works. In multi mode the header should show the current count, and the limit when one is set. Single mode and callers that pass no limit behave as before.

In multi mode, changeSelectStatus first reads the ViewHolder from the clicked row and looks up the job's name and type by position. It then toggles holder.view_choose and records the new checked state in the adapter's position-keyed map. After that it walks jobsSelect looking for a job with the same name. If it finds one it removes it. Otherwise it appends a new JobsModel built from the name and type. Nothing in this path ever refuses a click, so the selection can grow to every job in level2Model.getJobs(). finish then hands the whole list back with RESULT_OK.

The header is also fixed. onViewChanged always sets filter_title to "客户具体工作项", in both modes. While ticking items the user gets no running total, and nothing could show a limit if there were one.

The limit belongs to the caller, so it should arrive the same way as the other options: as an intent extra read in onCreate next to choseflg and clearSelect. I read it with b.getInt("maxSelect", 0), so callers that never pass it get 0. I treat any value that is not greater than zero as "no limit". That keeps HDayPlanAddActivity and the existing test path working unchanged. The test opens the picker, taps rows and calls finish, and with no extra every tap behaves exactly as it does now.

Where to enforce it matters. The toggle happens before jobsSelect is searched, and the adapter's getIsSelected map is updated straight from the checkbox. A check placed after the toggle would have to undo both the checkbox and the map entry. So I decide before touching anything. If the clicked job is not already in jobsSelect and the limit is reached, I show a short Toast and return. The checkbox, the adapter map and jobsSelect all stay as they were, and the row keeps showing unchecked.

That pre-check needs to know whether the job is already selected. The existing loop answers that, but it also removes the match as it goes, so it cannot run before the decision. I add a small helper, isJobSelected, that matches by name just as the loop does. A second helper, isSelectLimitReached, holds the "maxSelect > 0 and size at or above it" rule so it lives in one place. I leave the removal loop itself as it is. Rewriting it to use the helper's result would be a bigger change than the feature needs, and its behaviour is fine.

I match by name on purpose. jobsSelect compares jobs by getJobName everywhere, so the limit check has to agree with the loop. If it compared positions or object identity, a preselected job passed in from the caller could count as "not selected". It would then be refused at the limit even though clicking it should simply untick it.

Unticking must never be blocked. The guard only fires when the job is not already selected, so removing a job always works. That matters for a case I should not ignore. If the caller passes a jobsSelect already longer than maxSelect and does not set clearSelect, I do not trim the list silently, because that would throw away the caller's data. Additions stay refused until the user unticks enough to drop below the limit, and the header makes the overflow visible, for example 6/5.

For the header I add refreshTitle. In single mode it sets the same "客户具体工作项" text as today, so that mode looks identical. In multi mode it appends the selected count in parentheses, and "/maxSelect" when a limit is set. onViewChanged calls it in place of the fixed setText. onCreate runs clearSelect before onViewChanged, so the first count already reflects a cleared list. changeSelectStatus calls it after each successful add or remove. It is not called on the refused path, because nothing changed there.

A worked example: level2Model holds jobs A, B and C, jobsSelect starts empty, choseflg is true and maxSelect is 2. Tapping A gives [A] and the title reads 客户具体工作项(1/2). Tapping B gives [A, B] and (2/2). Tapping C shows the toast "最多只能选择2项工作". C stays unchecked and jobsSelect is still [A, B], whereas today the list would become [A, B, C]. Tapping A next removes it, giving [B] and (1/2).

The same taps with no maxSelect extra add A, B and C just as today, and the title ends at 客户具体工作项(3). The only difference a caller would see is the count in the header. The result passed back through finish is the same list it gets now.

I considered enforcing the limit inside HDayPlanJtgzAdapter, since it owns the checkboxes. But the selection decision already lives in this activity, and the adapter is shared code I would rather not widen for one caller. I also considered trimming the result in finish. That would let the user tick more than allowed and then lose items without knowing which ones, which is worse than refusing at the moment of the click.

Toast is the only new dependency. It comes from android.widget, like the other widgets the file already imports, so I add one import. The message builds its text from maxSelect, so it always matches the limit actually in force.

The class comment at the top describes multi mode as simply toggling into and out of jobsSelect, and the header as fixed by implication. I extend it to mention the optional maxSelect extra, the refused additions and the count in the title. I also add a field comment on maxSelect explaining that 0 means unlimited, so the comments stay true.

A test should open the picker in multi mode with maxSelect set to 2 and tap three different rows. It should check that finish returns exactly the first two jobs and that the third row's checkbox is unchecked. It should also tap a selected row at the limit and check that it is removed. A second case with no maxSelect should confirm that all tapped rows come back, as today. Asserting the title text in both cases would pin down the count display.

@@ -4,6 +4,9 @@
  * type at once. In multi mode, HDayPlanJtgzAdapter shows check boxes, each click toggles the job
  * into or out of jobsSelect, and finish returns the whole jobsSelect list. The caller supplies the
  * model, the list of already selected jobs and the clearSelect flag as intent extras.
+ * In multi mode the caller may also pass maxSelect: once that many jobs are selected, clicking an
+ * unselected job is refused with a short message, while unselecting still works. The title then
+ * shows the selected count, followed by the limit when one is set.
  */
 package com.erp.hongyar.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hongyar.R;
 import com.erp.hongyar.adapter.HDayPlanJtgzAdapter;
@@ -47,6 +51,7 @@
 	protected  ListView list_plan_actual_job;
 	protected boolean choseflg;           // true 多选模式   false 单选后直接返回
 	protected boolean  clearSelect = false ;              //是否清空选中项
+	protected int maxSelect = 0 ;                         //多选模式下最多可选数量，不大于0 表示不限制
 	
 	@Override/** 在onCreate里面找到控件 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		if(jobsSelect.size()>0  && clearSelect )
 			clearSelect() ;    //清空传递过来的数据
 		choseflg = b.getBoolean("choseflg"); //选择模式标识
+		maxSelect = b.getInt("maxSelect", 0); //可选上限，未传递时不限制
 			// The adapter exists only in multi mode; single mode builds an ArrayAdapter in
 			// onViewChanged instead.
 			if(choseflg)
@@ -80,7 +86,7 @@
 	public void onViewChanged() {
 		//********头部控件设置*************************/
 		filter_title = findViewById(R.id.filter_title);
-        filter_title.setText("客户具体工作项");
+        refreshTitle();
 		filter_button = findViewById(R.id.filter_button);                 //筛选
 		filter_button.setVisibility(View.GONE);
 		
@@ -137,6 +143,11 @@
 		HDayPlanJtgzAdapter.ViewHolder holder = (HDayPlanJtgzAdapter.ViewHolder) view.getTag();
 		String jobName = level2Model.getJobs().get(position).getJobName() ;
 		String jobType = level2Model.getJobs().get(position).getJobType() ;
+		// Refuse before toggling, so the check box and the adapter's map stay untouched.
+		if( !isJobSelected(jobName) && isSelectLimitReached() ){
+			Toast.makeText(this, "最多只能选择" + maxSelect + "项工作", Toast.LENGTH_SHORT).show();
+			return ;
+		}
 		//改变勾选状态
 		holder.view_choose.toggle();
 		// The adapter's selection map is keyed by list position, while jobsSelect matches jobs by
@@ -163,6 +174,41 @@
 			jobsSelect.add(jobsnew);
 			planJtgzAdapter.setList(jobsSelect);
 		}
+		refreshTitle();
+	}
+	
+	/**
+	 * 刷新标题，多选模式下显示已选数量（设置上限时一并显示上限）
+	 */
+	protected void refreshTitle(){
+		if( !choseflg ){
+			filter_title.setText("客户具体工作项");
+			return ;
+		}
+		StringBuilder title = new StringBuilder("客户具体工作项(");
+		title.append(jobsSelect.size());
+		if( maxSelect > 0 )
+			title.append("/").append(maxSelect);
+		title.append(")");
+		filter_title.setText(title.toString());
+	}
+	
+	/**
+	 * 该工作项是否已在选中集合中（与选中集合一样按名称匹配）
+	 */
+	protected boolean isJobSelected( String jobName ){
+		for (JobsModel selected : jobsSelect) {
+			if ( selected.getJobName().equals(jobName) )
+				return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * 是否已达到可选上限，maxSelect 不大于0 时不限制
+	 */
+	protected boolean isSelectLimitReached(){
+		return maxSelect > 0 && jobsSelect.size() >= maxSelect ;
 	}
 	
 	/**
